Today a push that carries more than one kind of notification is handled only for the first kind found. A direct missed chat, for example, hides a system message or a chatroom join in the same payload. Each kind that is present should be handled, and a failure in one kind should not stop the others. When both missed chat kinds arrive together, only one registration should be sent. A malformed Base64 payload currently escapes to the caller as an exception, and it should be logged like any other bad push. Missed chat and join pushes that have no chatroom id should be skipped. An empty id should count as missing.

The public `handleRemoteNotification(String)` first rejects a null string. It then decodes the Base64 text and parses a `PushNotificationS`, and passes the result to a private overload with the same name. That overload is an if/else-if chain over `hasMissedChat`, `hasChatroomPushMissedChat`, `hasSysMsg` and `hasChatroomJoinSessionS`. Its comment says so plainly: only the first kind that is set is handled. The protobuf message allows several of these fields to be set together. When they are, everything after the first match is dropped without a log line. A system message that shares a push with a missed chat never reaches the log. A join request sitting behind a system message never reaches `ControlRxTx`.

I want every kind that is present to be handled, in the same fixed order as today. The simplest change that the code suggests is to turn the `else if` into plain `if` statements. That alone raises two new problems.

The first problem is failure isolation. Today an exception thrown by a handler unwinds to the catch in the public method. That is harmless while only one handler ever runs. With several handlers, one throwing would silently skip the rest, and we would be back to losing kinds. So each kind gets its own try/catch in the dispatcher, with a log message that names the kind.

The second problem is duplicated work. Both missed chat handlers end by calling `ControlRxTx.getInstance().registerSimAndFb()`. If a push carries a direct missed chat and a chatroom missed chat, plain `if`s would send two registration requests for the same event. I change the two missed chat handlers to return a boolean that says whether they want a registration. The dispatcher ORs those results and sends the registration once, after all kinds have run. The send keeps its existing catch and its "Failed to send RegisterReq" log, moved into one small helper so the message is written only once.

I considered letting each handler keep its own registration call and adding a flag field on the enum to suppress the second call. I reject that because the enum currently holds no mutable state. Its doc comment relies on that, and a field would make the singleton sensitive to concurrent pushes. Returning a value keeps all the state local to one call.

A counter of handled kinds replaces the final `else`. If no kind is set, the dispatcher still logs "Invalid gcm push" and returns without registering. A kind counts as handled even if its handler throws. This avoids logging both the specific failure and a misleading "Invalid gcm push" for the same payload.

The second real defect sits in the public method. `Base64.decode(pusMsgString, 2)` runs before the `try`. On Android, a string that is not valid Base64 makes `decode` throw `IllegalArgumentException`. That exception leaves `handleRemoteNotification` and reaches the caller. The application passes the raw push message body straight into this method and has no handling of its own around the call. This contradicts the file's header, which promises that a bad push never reaches the caller as an exception. Moving the decode inside the existing `try` fixes it without changing the log text: it still reads "Failed to handle gcm push".

The third defect is the chatroom id guard. Both `handleChatroomPushMissedChat` and `handleChatroomJoinSessionPush` test `chatroomId == null`. Protobuf string getters return the field default, an empty string, when the field is unset, so that test can probably never be true. As a result, a chatroom missed chat without an id still triggers a registration. A join without an id is still copied into `ChatroomJoinSessionS` with an empty `chatroomId` and handed to `ControlRxTx`. I widen the check to null or empty and change its log line to "chatroomId is missing", so it describes both cases. For the missed chat case, returning false means no registration is wanted. For the join case, the early return stays as it is.

Some comments become false and must be mended. The file header says the code acts on "whichever kind" and that each missed chat is answered by a registration. The join handler's comment says any non-`SocketException` falls through to the catch in the public method. That exception now lands in the dispatcher's per-kind catch. The missed chat handler's comment about a swallowed registration failure moves into the helper's context. The join handler itself keeps catching only `SocketException`, and its log text is unchanged.

Take a push whose payload has `missedChat` and `sysMsg` both set. Today the sender and receivers are logged and `registerSimAndFb` is called once; the system message is never looked at. With the new lines, the missed chat is logged and flags a registration. Then "gcm sysmsg=..." is logged, and after both, `registerSimAndFb` is called exactly once. If the payload also carried `chatroomPushMissedChat` with a non-empty id, the call count would still be one.

Now take a message body of "%%%". Today `Base64.decode` throws outside the try, and the exception propagates into the caller's message handler. With the new lines, the exception is caught and logged as "Failed to handle gcm push", and the method returns normally. A `chatroomPushMissedChat` whose `chatroomId` is unset currently logs "chatroomId=" followed by nothing and still registers. Now it logs "chatroomId is missing" and does not register.

Behaviour that callers can observe changes in several ways. Later kinds are now acted on. The registration moves from the middle of handling to the end. No registration is sent for chatroom missed chats without an id. A malformed Base64 string no longer throws. A push holding a single kind behaves as before, apart from these id and decode cases. The signature of the public method is untouched, so the existing call through `NotificationManager.INSTANCE` compiles and works unchanged.

Tests should pin down several points. A push with each single kind reaches exactly its handler. A push with all four kinds handles all four in order and registers once. A push with both missed chat kinds registers once, and a push with only a system message or join registers zero times. A handler that throws, for example a missed chat whose sender fails conversion, must not stop a system message in the same push from being logged. An empty push logs "Invalid gcm push" and sends nothing. An invalid Base64 string returns without throwing. Empty chatroom ids must suppress both the join hand-off and the chatroom registration.

@@ -1,7 +1,8 @@
 /*
- * Turns a Base64 push payload into a protobuf PushNotificationS and acts on whichever kind of
+ * Turns a Base64 push payload into a protobuf PushNotificationS and acts on every kind of
  * notification it carries. A missed chat, direct or in a chatroom, is logged and answered by
- * asking the ControlRxTx singleton to send a fresh registration. A system message is only logged.
+ * asking the ControlRxTx singleton to send a fresh registration; one push triggers at most one
+ * registration, even when it carries both kinds of missed chat. A system message is only logged.
  * A chatroom join request is copied into the library's ChatroomJoinSessionS and handed to
  * ControlRxTx. Errors are logged, not rethrown, so a bad push never reaches the caller as an
  * exception.
@@ -36,11 +37,12 @@
       Log.e(TAG, "null pusMsgString in gcm push");
       return;
     }
-    // flags 2: no line wrapping
-    byte[] arr = Base64.decode(pusMsgString, 2);
-    // The catch also covers runtime exceptions raised by the handlers below, since they run inside
-    // this try.
+    // The decode runs inside the try as well, so a malformed Base64 payload is logged like any
+    // other bad push instead of reaching the caller. Exceptions from the individual handlers are
+    // caught per kind in the dispatcher below.
     try {
+      // flags 2: no line wrapping
+      byte[] arr = Base64.decode(pusMsgString, 2);
       TiklMessages.PushNotificationS push = TiklMessages.PushNotificationS.parseFrom(arr);
       handleRemoteNotification(push);
     } catch (Exception e) {
@@ -49,38 +51,66 @@
   }
 
   private void handleRemoteNotification(TiklMessages.PushNotificationS push) {
-    // The kinds are checked in a fixed order, and only the first one set is handled.
+    // Every kind that is set is handled, always in this order. Each kind has its own catch, so a
+    // failure in one kind does not keep the later ones from running. The missed chat handlers only
+    // report whether a registration is wanted; it is sent at most once, after all kinds are done.
+    int handledKinds = 0;
+    boolean registerWanted = false;
+
     if (push.hasMissedChat()) {
-      handleMissedChatPush(push.getMissedChat());
-    } else if (push.hasChatroomPushMissedChat()) {
-      handleChatroomPushMissedChat(push.getChatroomPushMissedChat());
-    } else if (push.hasSysMsg()) {
-      handleSystemMessage(push.getSysMsg());
-    } else if (push.hasChatroomJoinSessionS()) {
-      handleChatroomJoinSessionPush(push.getChatroomJoinSessionS());
-    } else {
-      Log.e(TAG, "Invalid gcm push");
+      handledKinds++;
+      try {
+        registerWanted |= handleMissedChatPush(push.getMissedChat());
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to handle gcm missedChat", e);
+      }
+    }
+    if (push.hasChatroomPushMissedChat()) {
+      handledKinds++;
+      try {
+        registerWanted |= handleChatroomPushMissedChat(push.getChatroomPushMissedChat());
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to handle gcm chatroomPushMissedChat", e);
+      }
+    }
+    if (push.hasSysMsg()) {
+      handledKinds++;
+      try {
+        handleSystemMessage(push.getSysMsg());
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to handle gcm sysmsg", e);
+      }
+    }
+    if (push.hasChatroomJoinSessionS()) {
+      handledKinds++;
+      try {
+        handleChatroomJoinSessionPush(push.getChatroomJoinSessionS());
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to handle gcm join", e);
+      }
     }
 
+    if (handledKinds == 0) {
+      Log.e(TAG, "Invalid gcm push");
+      return;
+    }
+    if (registerWanted) {
+      sendRegisterReq();
+    }
   }
 
-  private void handleMissedChatPush(TiklMessages.PushMissedChat missedChat) {
+  private boolean handleMissedChatPush(TiklMessages.PushMissedChat missedChat) {
     GlobalizedNumber src = MsgConverter.pb2jGlobalizedNumber(missedChat.getSender());
     GlobalizedNumber[] dests = MsgConverter.pb2jGlobalizedNumberArray(missedChat.getReceiversList());
 
     Log.d(TAG, "gcm missedChat src=" + src);
     Log.d(TAG, "gcm missedChat dests=" + Arrays.toString(dests));
 
-    // The sender and receivers are only logged, and a failure to send the registration is logged
-    // and swallowed.
-    try {
-      ControlRxTx.getInstance().registerSimAndFb();
-    } catch (Exception e) {
-      Log.e(TAG, "Failed to send RegisterReq", e);
-    }
+    // The sender and receivers are only logged; a direct missed chat always wants a registration.
+    return true;
   }
 
-  private void handleChatroomPushMissedChat(TiklMessages.ChatroomPushMissedChat cpmc) {
+  private boolean handleChatroomPushMissedChat(TiklMessages.ChatroomPushMissedChat cpmc) {
     GlobalizedNumber src = MsgConverter.pb2jGlobalizedNumber(cpmc.getSender());
 
     String chatroomId = cpmc.getChatroomId();
@@ -88,12 +118,18 @@
     Log.d(TAG, "gcm chatroomPushMissedChat src=" + src);
     Log.d(TAG, "gcm chatroomPushMissedChat chatroomId=" + chatroomId);
 
-    if (chatroomId == null) {
-      Log.d(TAG, "chatroomId is null");
-      return;
+    // An unset protobuf string reads as empty, so an empty id counts as missing.
+    if (chatroomId == null || chatroomId.isEmpty()) {
+      Log.d(TAG, "chatroomId is missing");
+      return false;
     }
 
-    // Like a direct missed chat, the chatroom case triggers the same registration.
+    // Like a direct missed chat, the chatroom case wants the same registration.
+    return true;
+  }
+
+  private void sendRegisterReq() {
+    // A failure to send the registration is logged and swallowed.
     try {
       ControlRxTx.getInstance().registerSimAndFb();
     } catch (Exception e) {
@@ -116,8 +152,9 @@
     Log.d(TAG, "gcm join serverHost=" + cjs.getServerHost());
     Log.d(TAG, "gcm join serverPort=" + cjs.getServerPort());
 
-    if (chatroomId == null) {
-      Log.d(TAG, "chatroomId is null");
+    // An unset protobuf string reads as empty, so an empty id counts as missing.
+    if (chatroomId == null || chatroomId.isEmpty()) {
+      Log.d(TAG, "chatroomId is missing");
       return;
     }
 
@@ -134,8 +171,8 @@
     }
 
 
-    // Only SocketException is caught here, and any other exception falls through to the catch in
-    // the public method.
+    // Only SocketException is caught here, and any other exception falls through to the catch
+    // around this kind in the dispatcher, so the other kinds in the push are still handled.
     try {
       ControlRxTx.getInstance().handleChatroomJoinSession(joinMsg);
     } catch (SocketException e) {
